When a record has no thumbnail or its Base64 text is not a valid image, the row shows an empty image area. Invalid Base64 also throws from getView and breaks the whole list. The list should stay usable, and the screen should be able to show a chosen placeholder image for such rows.

Today getView takes the trimmed text from the artist view and passes it to Base64.decode. It then hands the bytes to BitmapFactory.decodeByteArray and sets the result on imageView. An empty string gives zero bytes and a null bitmap, so the row shows nothing. Bytes that are not an image also give null. Text that is not valid Base64 makes Base64.decode throw IllegalArgumentException, and because that happens while the row is being built, the list itself fails. The code has no way to tell the user that a thumbnail is missing.

I want one rule for all three cases: no bitmap means no thumbnail. The existing null result from decodeByteArray already covers the first two. So I catch IllegalArgumentException around the decode and fall back to an empty byte array, which sends bad text down the same path. Then, if the bitmap is null and a placeholder is configured, the image view gets that resource instead. I make the placeholder an opt-in setter rather than a new constructor argument. That way the existing six-argument call used by CarbonTestActivity still compiles and behaves the same, apart from no longer crashing. A resource id of 0 means no placeholder, which keeps today's empty image view as the default. Any drawable works, including platform ones such as android.R.drawable.ic_menu_gallery.

The comment above the decode says it throws on invalid Base64, and that stops being true, so it has to be rewritten. Because getView always inflates a fresh row, I don't need to clear an old image from a recycled view. The setter only affects rows built after it is called, so a caller that sets it after the list is shown should call notifyDataSetChanged.

Examples. For an empty string with a placeholder set, the row shows nothing today and will show the placeholder. For "A", getView throws IllegalArgumentException today. Afterwards the row shows the placeholder, or an empty image view if none is set. Valid image data still goes through setImageBitmap unchanged. Tests should pin down these three cases, plus the unset-placeholder default.

@@ -40,6 +40,16 @@
         this.listRemark = listRemark;
         this.listMachineCode = listMachineCode;
         this.listEntryDate = listEntryDate;
+    }
+
+    int placeholderResId = 0;
+
+    /**
+     * Sets a drawable shown in place of the thumbnail when a record's image text is empty, is not
+     * valid Base64, or does not decode to a bitmap. Pass 0 to leave the image view empty instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
     @Override
@@ -90,12 +100,21 @@
 
         // the artist view holds the Base64-encoded image
         String str_ImagPath = artist.getText().toString().trim();
-        // decode throws IllegalArgumentException on invalid Base64. If the bytes are not an image,
-        // decodeByteArray returns null and the image view shows nothing. An empty string gives
-        // zero bytes and likewise no image.
-        byte[] data = Base64.decode(str_ImagPath, Base64.DEFAULT);
+        // Invalid Base64 is treated as zero bytes. If the bytes are not an image, decodeByteArray
+        // returns null; an empty string gives zero bytes and likewise no image. Without a bitmap
+        // the placeholder is shown if one is set, otherwise the image view shows nothing.
+        byte[] data;
+        try {
+            data = Base64.decode(str_ImagPath, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            data = new byte[0];
+        }
         Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-        imageView.setImageBitmap(bmp);
+        if (bmp == null && placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        } else {
+            imageView.setImageBitmap(bmp);
+        }
         return vi;
     }
 }
